The authentication centre only works out the user's verification state once, when it opens. If the user then completes real-name verification and comes back to this screen, the teacher tab still holds the identity-status page, swiping stays off and the tab keeps saying "请先实名认证" until the screen is closed and reopened. A failed first load also leaves an empty screen that never tries again. The screen should refresh the user whenever it comes back into view, and rebuild its tabs when the verification state has changed.

Today the screen asks the server for auto_info once, from setControlBasis. In the successful branch of onResponse it stores the user under "userbean", asks CommonUtils.checkIsAuth for the state, and then builds everything in place. Page 0 is an IdentityStatusFragment. Page 1 is a TeacherIdentityFragment only for "1", and otherwise a second IdentityStatusFragment. The adapter is created, swiping is set through setNoScroll, the tabs are wired, the indicator is adjusted, and initView attaches the listeners. After that, nothing runs the request again.

The problem is that the verification state is frozen at that moment, while the listeners in initView read checkIsAuth fresh on every call. Take an unverified user. checkIsAuth returns something other than "1", so page 1 is an IdentityStatusFragment and setNoScroll(true) is applied. Suppose that user finishes verification, leaves the screen and comes back. The stored "userbean" is not refreshed by this screen, so tapping the teacher tab probably still snaps back to page 0 with the toast. Even if the stored user were already updated by another screen, page 1 would still be an IdentityStatusFragment and swiping would still be off, because those were fixed when the tabs were built.

The error path has the same weakness. onError shows e.toString(), and a null bean or a non-success code does nothing at all. Either way the pager has no adapter, and the only way out is to leave and reopen the screen.

What I want is for the request to run again whenever the screen comes back into view, and for the tabs to be rebuilt only when the answer actually changes something. To do that, I move the request out of setControlBasis into a private loadAuthInfo method. setControlBasis keeps its two existing calls and then calls loadAuthInfo. onResume, which today only calls super, also calls it. The tab construction moves into a separate buildTabs(boolean verified) method, so that the first build and any rebuild go through exactly the same lines.

Calling the request from both setControlBasis and onResume raises the risk of overlapping requests. BaseAppActivity probably calls setControlBasis during creation, with onResume following right away. So I add a loading flag. loadAuthInfo returns early while it is set, and both onError and onResponse clear it as their first step. The first onResume therefore finds a request already in flight and does nothing. Later resumes start a fresh one. I prefer this to skipping "the first onResume" by counting, because it also covers a resume that happens while a slow earlier request is still pending.

To decide whether a rebuild is needed, I keep a builtVerified boolean next to the adapter. In onResponse, after the user has been stored, I compute verified as "1".equals(CommonUtils.checkIsAuth(AuthSplitUI.this)). That is the same test the existing code applies everywhere. If adapter is non-null and verified equals builtVerified, the tabs already match, so the response only refreshes the stored user and returns. I compare the boolean rather than the raw string so that two different non-"1" answers do not cause a pointless rebuild. The existing code treats every non-"1" value alike, and this keeps that behaviour.

Rebuilding has one trap. TabAdapter is probably a FragmentPagerAdapter. If so, it finds fragments in the FragmentManager by a tag built from the pager id and the position. A new adapter over a fresh list would then be handed the old cached fragments, and page 1 would stay an IdentityStatusFragment. So when list is not empty, buildTabs first sets the pager's adapter to null, which lets the old adapter tear down its items. It then removes every old fragment in one FragmentTransaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions so the removal is done before the new adapter is set. I use commitAllowingStateLoss because the response can arrive after state has been saved. I use executePendingTransactions rather than commitNow because it exists in every support library version this import style suggests. This needs the android.support.v4.app.FragmentTransaction import. After that, list and titles are cleared and filled again. Without the clear, a second build would give the adapter four fragments and four titles.

The listeners are a separate concern. The ones added in initView are not tied to a particular adapter. setupWithViewPager only swaps out its own internal listener, so a custom listener added with addOnTabSelectedListener stays in place, and the page-change listener stays on the pager. Calling initView on every rebuild would stack duplicates, and the teacher tab would then show the toast twice. A listenersAttached flag makes sure initView runs only once. The comment that said listeners are attached only on the success path is reworded to say they are attached with the first build.

Swiping collapses to viewPager.setNoScroll(!verified). That gives the same result as the old if/else: false for a verified user, true otherwise. The fragment choice, the titles "身份认证" and "教师认证", setupWithViewPager and the posted TabUtils.setIndicator(tabLayout,50,50) call stay exactly as they were, only inside buildTabs.

onActivityResult needs no change. Its guard already depends on adapter being non-null, and it now forwards to whichever fragment the current adapter holds. onActivityResult runs before onResume, so a result from a picker reaches the fragment that started it before any refresh can replace that fragment. A rebuild happens only if the refreshed state differs, so in the usual case the fragments are left alone.

Two examples show the difference. First, a user whose state is already "1" opens the screen, then leaves and comes back. Today nothing happens on return. With the change, one request runs, the user is stored again, verified is true and equals builtVerified, and the response returns without touching the pager, so the current page and fragment survive. Second, a user who starts unverified completes verification and returns. Today page 1 stays an IdentityStatusFragment and swiping stays off. With the change, the refreshed user makes checkIsAuth return "1". verified is true while builtVerified is false, so the old fragments are removed and page 1 becomes a TeacherIdentityFragment. setNoScroll(false) is applied, and the listeners stop sending the user back to page 0. The opposite direction works the same way: a user who has become unverified gets the locked layout back.

A failed load now heals on the next resume. The first request hits onError, shows the toast and clears loading. On the next resume the request runs again, and if it succeeds, adapter is still null, so buildTabs runs as if it were the first build. No new message text is introduced.

A test should start the screen with a stubbed auto_info answer that is not verified, and check that the adapter has two items with the second being an IdentityStatusFragment. It should then resume the activity with a verified answer and check that there are still exactly two items, that the second is now a TeacherIdentityFragment, and that tapping the teacher tab shows no toast. It should also check that a resume with an unchanged state keeps the same adapter instance, and that a resume while a request is pending does not start another. The existing startup of the activity with an intent to AuthSplitUI works as before, since setControlBasis still makes the first request.

@@ -5,13 +5,15 @@
  * fragment fills the second tab and whether the pager may be swiped. initView adds tab and page
  * listeners that push the pager back to page 0 while the user is not verified. The adapter stays
  * null until that response arrives, so onActivityResult forwards results to the current fragment
- * only once the tabs exist.
+ * only once the tabs exist. The request runs again whenever the screen resumes, and the tabs are
+ * rebuilt only when the verified state differs from the one they were built for.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,18 @@
     LoginBean.DataBean.UserBean userBean;
 
     TabAdapter adapter;
+    /**
+     * Whether the current tabs were built for a verified user; only meaningful once adapter is set.
+     */
+    boolean builtVerified;
+    /**
+     * True while an auto_info request is in flight, so a resume does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set once initView has attached the tab and page listeners, which survive a rebuild.
+     */
+    boolean listenersAttached;
 
     @Override
     protected void back() {
@@ -68,15 +82,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the user every time the screen comes back, so a verification finished elsewhere,
+        // or a load that failed earlier, is picked up without reopening the screen.
+        loadAuthInfo();
     }
 
     @Override
     protected void setControlBasis() {
         MyApplication.getInstance().addDestoryActivity(this, "AuthSplitUI");
         setTitle("认证中心");
-
+        loadAuthInfo();
+    }
+
+    /**
+     * Requests auto_info and builds or rebuilds the tabs from the answer. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadAuthInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The tabs are built inside this callback, so no tabs are shown until the response
-        // arrives. An error only shows a toast and leaves the pager empty.
+        // arrives. An error only shows a toast and leaves the pager as it is until the next resume.
         NetWorkUtils.getNetworkUtils().auto_info(new com.mzhy.http.okhttp.callback.Callback<LoginBean1>() {
             @Override
             public LoginBean1 parseNetworkResponse(Response response, int id) throws Exception {
@@ -87,55 +115,80 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtils.showToast(e.toString());
             }
 
             @Override
             public void onResponse(LoginBean1 bean, int id) {
+                loading = false;
                 // A null bean, a non-success code or missing data all fall through without any
-                // message, leaving the screen without tabs.
+                // message, leaving the tabs as they are.
                 if (bean!=null && bean.getCode() ==Result.SUCCESS && bean.getData()!=null){
                     // The freshly fetched user is written to shared storage before any tab is
                     // built.
                     String user = JSONObject.toJSONString(CommonUtils.setUser(bean.getData().getUser()));
                     ShareUtils.put("userbean",user);
-                    // Page 0 is an IdentityStatusFragment. Page 1 is a TeacherIdentityFragment
-                    // only when checkIsAuth returns "1"; otherwise a second IdentityStatusFragment
-                    // fills the slot, so the pager still has two pages for the two titles.
-                    list.add(new IdentityStatusFragment());
-                    if ("1".equals(CommonUtils.checkIsAuth(AuthSplitUI.this))) {
-                        list.add(new TeacherIdentityFragment());
-                    } else {
-                        list.add(new IdentityStatusFragment());
+                    boolean verified = "1".equals(CommonUtils.checkIsAuth(AuthSplitUI.this));
+                    // Tabs built for the same state are kept, so the current page survives.
+                    if (adapter != null && verified == builtVerified) {
+                        return;
                     }
-                    titles.add("身份认证");
-                    titles.add("教师认证");
-                    adapter=new TabAdapter(getSupportFragmentManager(), list, titles);
-                    viewPager.setAdapter(adapter);
-
-                    // A verified user ("1") may swipe between pages. Any other user gets a pager
-                    // with swiping disabled, and the listeners in initView also snap it back to
-                    // page 0.
-                    if ("1".equals(CommonUtils.checkIsAuth(AuthSplitUI.this))) {
-                        viewPager.setNoScroll(false);
-                    } else {
-                        viewPager.setNoScroll(true);
-                    }
-                    tabLayout.setupWithViewPager(viewPager);
-                    // Posted so that TabUtils adjusts the indicator after the tabs created by
-                    // setupWithViewPager have been laid out.
-                    tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TabUtils.setIndicator(tabLayout,50,50);
-                        }
-                    });
-                    // Listeners are attached only on the success path, after the adapter and tabs
-                    // exist.
-                    initView();
+                    buildTabs(verified);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the two tabs for the given verified state, replacing any tabs built earlier.
+     */
+    private void buildTabs(boolean verified) {
+        // Fragments from an earlier build are removed first; otherwise the pager adapter would
+        // find the cached ones again and page 1 would not change.
+        if (!list.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : list) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        list.clear();
+        titles.clear();
+        // Page 0 is an IdentityStatusFragment. Page 1 is a TeacherIdentityFragment only for a
+        // verified user; otherwise a second IdentityStatusFragment fills the slot, so the pager
+        // still has two pages for the two titles.
+        list.add(new IdentityStatusFragment());
+        if (verified) {
+            list.add(new TeacherIdentityFragment());
+        } else {
+            list.add(new IdentityStatusFragment());
+        }
+        titles.add("身份认证");
+        titles.add("教师认证");
+        adapter=new TabAdapter(getSupportFragmentManager(), list, titles);
+        viewPager.setAdapter(adapter);
+
+        // A verified user ("1") may swipe between pages. Any other user gets a pager with
+        // swiping disabled, and the listeners in initView also snap it back to page 0.
+        viewPager.setNoScroll(!verified);
+        tabLayout.setupWithViewPager(viewPager);
+        // Posted so that TabUtils adjusts the indicator after the tabs created by
+        // setupWithViewPager have been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabUtils.setIndicator(tabLayout,50,50);
+            }
+        });
+        builtVerified = verified;
+        // Listeners are attached once, with the first build; they keep working after a rebuild.
+        if (!listenersAttached) {
+            initView();
+            listenersAttached = true;
+        }
     }
 
     @Override
